Both occlusion checks judge each world point from exactly one image pixel. Depth images have holes and speckle, and the semantic labels flicker along object edges. As a result, one zero reading throws away a point that has good depth right next to it. One stray close reading can mark a point as blocked, and one mislabeled pixel can report an obstacle. Each point should instead be judged from a small neighbourhood of pixels, so that isolated bad pixels no longer decide whether a point is hidden or obstructed.

Today both checks follow the same path. A world point goes through projectToScreen and then pixelIndex, and the buffer is read at the one byte offset that comes back. checkDepth reads one 16-bit value with getShort(index). checkSemantic reads one byte with buffer.get(index). Nothing around that pixel plays any part, so the answer for a point is only as good as that one reading.

For depth this hurts in two ways. A zero means the sensor has no depth there, and zeros cluster at edges and on dark or shiny surfaces. Today a zero at the centre pixel skips the point entirely, even when all its neighbours carry sensible values. The reverse case is a single speckle reading that is much closer than its surroundings. With the threshold mm / 1000 < dist − 0.25, that one speckle counts the point as blocked. Since checkDepth needs two blocked points, a couple of speckles are enough to flip the whole answer to true.

Here is a concrete case. Take a point 3.0 ahead whose centre pixel reads 0 while its eight neighbours read around 2500. Today it is skipped and adds nothing to sampled. Now take a point 3.0 ahead whose centre reads 900 while the neighbours read 3100. Today it counts as blocked, because 0.9 < 2.75. Both outcomes follow from one pixel.

For semantics the weakness is sharper. checkSemantic returns true if any sampled pixel carries a label from ArSupport.dynamicLabels, or the road or water label while the matching flag is set. A single pixel along the rim of an object is enough, and segmentation boundaries are the noisiest part of the image. One mislabeled pixel per frame can keep reporting an obstacle.

My plan is to sample a small square window around the projected pixel, 3 by 3 with a radius of one pixel, and reduce it to a single robust value per point. For depth that value is the median of the non-zero readings. For semantics it is the most frequent label. The per-point logic in both checks stays as it is. The thresholds, the 0.2 near cutoff, the "two sampled, two blocked" rule, the counters and the label tests all work on the reduced value exactly as they work on the single pixel today.

Why these reductions and not others? For depth I considered the mean, but a mean drags toward the speckle; one 900 among eight 3100s still shifts it noticeably. The minimum would be worse, because it makes every speckle win. The median ignores a minority of outliers, and skipping zeros keeps holes from acting as readings of zero distance. I also require at least three non-zero readings before trusting the window. If only one or two pixels are valid, I treat the window as having no depth, the same way a zero centre pixel is treated today. A lone valid pixel in a hole-ridden patch is exactly the reading I do not want to trust. For an even count I take the upper median, readings[count / 2] after sorting. That keeps the helper simple and sits in the middle of the data. For semantics a median makes no sense on label ids, so I use the mode. When labels tie, the centre pixel's label wins. This way a window split evenly around the point keeps the behaviour a single-pixel read would have.

To do this I need the pixel column and row, not just a byte offset, because the window is walked in pixel space and clipped against getWidth and getHeight. So I split the existing mapping. A new imagePixel does the view-range test, the transformCoordinates2d call, the image-range test and the clamping to the last row or column, and returns {x, y} or null. pixelIndex keeps its public signature and its −1 contract. It becomes a thin wrapper that turns the pixel into an offset with rowStride and pixelStride. Its own results do not change, so anything else that probably calls it keeps working.

The window helpers compute each offset themselves from the plane's row and pixel stride. They skip positions outside the image, and they skip offsets that would read past the buffer limit. For depth that means index + 1 must stay below limit, the same bound checkDepth applies today. The depth helper receives the buffer that checkDepth already put in LITTLE_ENDIAN order, so the byte order of getShort is unchanged. The semantic helper returns −1 when no pixel of the window lies inside the buffer, and checkSemantic then skips the point as it skips an out-of-buffer offset today.

Run the same examples through the new lines. In the hole case the non-zero readings are eight values near 2500. Say the relevant ones are 2480, 2500 and 2520; the median is 2500, so 2.5 < 2.75 and the point is both sampled and blocked, where before it was ignored. In the speckle case the readings are 900 and eight times 3100. The sorted median is 3100, and 3.1 is not below 2.75, so the point is sampled but not blocked. On the semantic side, suppose the centre pixel carries a dynamic label and the other eight carry a label that is in none of the sets. The mode is that other label, so the point no longer sets found. If the window had five dynamic pixels and four others, the dynamic label still wins.

Borders need care. At an image corner only four pixels of the window exist, so the depth median needs three of those four to be non-zero. At the edge of a 6-pixel window, a 3 to 3 label split resolves to the centre's label. Because imagePixel clamps 1.0 onto the last row or column, the centre pixel itself is always inside the image. So the clipping only removes neighbours, never the centre.

Callers see different answers only where the neighbourhood disagrees with the centre pixel, and that is the intended difference. The return contracts stay put: Boolean or null from both checks, null with no image, too few samples or an error. ArPlatformView derives a ratio from semanticHitCount and depthSampleCount. Those counters still advance once per sampled point and once per static label, so the ratio keeps its meaning, though it now counts window labels. The cost is nine buffer reads per point instead of one, plus a sort of at most nine ints. For the handful of sample points the callers pass, that is negligible.

The comments need to follow. The class header says the checks read the image buffer after pixelIndex; it should now say they read a small window around the mapped pixel. The inline comment in checkDepth about zero meaning no depth at this pixel becomes a statement about the window holding too few readings. The worked millimetre example stays true, with "measured" now meaning the median. The checkSemantic doc should speak of a point's window label rather than any sampled pixel. The pixelIndex doc is re-pointed at the shared mapping. I also need java.util.Arrays for the sort.

A test should pin down each of these cases. A depth window with a zero centre and valid neighbours must yield their median. A lone speckle must not be reported as blocked. Fewer than three non-zero readings must yield no sample. The corner window must be clipped rather than read out of bounds. For semantics, an isolated dynamic centre among other labels must not set found, and a tie must fall back to the centre label. Finally, pixelIndex must return the same offsets it returns now.

@@ -1,8 +1,9 @@
 /*
  * Captures one frame's view-projection, camera position and forward direction, and optionally its
  * depth and semantic images, so world points can be tested against those images. checkDepth and
- * checkSemantic both go through projectToScreen, then pixelIndex, then read the image buffer, and
- * return null when they cannot decide. Images stay held until close releases them.
+ * checkSemantic both go through projectToScreen, then imagePixel, then read a small window of the
+ * image buffer around that pixel so that single noisy pixels do not decide the answer, and return
+ * null when they cannot decide. Images stay held until close releases them.
  */
 package app.ar;
 
@@ -18,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.List;
 
 public final class FrameSnapshot implements AutoCloseable {
@@ -35,6 +37,11 @@
     public int semanticHitCount;
     public boolean hasDepthFlag;
     public boolean hasSemanticFlag;
+
+    // Half-width in pixels of the square window read around each projected point.
+    private static final int SAMPLE_RADIUS = 1;
+    // Fewest non-zero depth readings a window needs before its median is trusted.
+    private static final int MIN_DEPTH_READINGS = 3;
 
     public FrameSnapshot(Frame frame, Camera camera, boolean acquireDepth, boolean acquireSemantic) {
         this.frame = frame;
@@ -78,7 +85,8 @@
 
     /**
      * True when two or more sampled points lie behind the measured depth, false when at least two
-     * were sampled but fewer were blocked, null with no image, too few samples or an error.
+     * were sampled but fewer were blocked, null with no image, too few samples or an error. The
+     * measured depth of a point is the median of the non-zero readings in its window.
      */
     public final Boolean checkDepth(List list) {
         if (this.depthImage == null) return null;
@@ -95,19 +103,18 @@
                 float y = point.y;
                 float[] uv = projectToScreen(x, y, z);
                 if (uv == null) continue;
-                int index = pixelIndex(depth, uv);
-                if (index >= 0 && index + 1 < buffer.limit()) {
-                    int mm = buffer.getShort(index) & 0xFFFF;
-                    // Zero means no depth at this pixel, and points under 0.2 along the view
-                    // direction are too close to judge; neither counts as sampled.
-                    if (mm == 0) continue;
-                    float dist = ((((x - this.cameraX) * this.forwardX) + ((y - this.cameraY) * this.forwardY)) + ((z - this.cameraZ) * this.forwardZ));
-                    if (dist < 0.2f) continue;
-                    sampled++;
-                    // Depth is read in millimetres: a point 3.0 ahead with 2500 mm measured gives
-                    // 2.5 < 2.75, so something stands in front and it counts as blocked.
-                    if (((float) mm / 1000.0f) < dist - 0.25f) blocked++;
-                }
+                int[] pixel = imagePixel(depth, uv);
+                if (pixel == null) continue;
+                int mm = sampleDepthMillimetres(depth, buffer, pixel[0], pixel[1]);
+                // Zero means the window held too few depth readings, and points under 0.2 along
+                // the view direction are too close to judge; neither counts as sampled.
+                if (mm == 0) continue;
+                float dist = ((((x - this.cameraX) * this.forwardX) + ((y - this.cameraY) * this.forwardY)) + ((z - this.cameraZ) * this.forwardZ));
+                if (dist < 0.2f) continue;
+                sampled++;
+                // Depth is read in millimetres: a point 3.0 ahead with 2500 mm measured gives
+                // 2.5 < 2.75, so something stands in front and it counts as blocked.
+                if (((float) mm / 1000.0f) < dist - 0.25f) blocked++;
             }
             if (sampled >= 2) {
                 return Boolean.valueOf(blocked >= 2);
@@ -119,26 +126,65 @@
     }
 
     /**
-     * Maps a view-normalized point to the byte offset of its pixel, or -1 when it falls off view,
-     * off image or the transform throws; clamping puts 1.0 on the last row or column.
-     */
-    public final int pixelIndex(Image image, float[] viewPoint) {
+     * Maps a view-normalized point to the column and row of its pixel, or null when it falls off
+     * view, off image or the transform throws; clamping puts 1.0 on the last row or column.
+     */
+    public final int[] imagePixel(Image image, float[] viewPoint) {
         if (viewPoint[0] < 0.0f || viewPoint[0] > 1.0f || viewPoint[1] < 0.0f || viewPoint[1] > 1.0f) {
-            return -1;
+            return null;
         }
         float[] image01 = new float[2];
         try {
             this.frame.transformCoordinates2d(Coordinates2d.VIEW_NORMALIZED, viewPoint, Coordinates2d.IMAGE_NORMALIZED, image01);
             if (image01[0] < 0.0f || image01[0] > 1.0f || image01[1] < 0.0f || image01[1] > 1.0f) {
-                return -1;
+                return null;
             }
         } catch (Exception e) {
-            return -1;
+            return null;
         }
         int x = Math.min(image.getWidth() - 1, (int) (image01[0] * image.getWidth()));
         int y = Math.min(image.getHeight() - 1, (int) (image01[1] * image.getHeight()));
+        return new int[]{x, y};
+    }
+
+    /**
+     * Maps a view-normalized point to the byte offset of its pixel, or -1 when imagePixel finds
+     * no pixel for it.
+     */
+    public final int pixelIndex(Image image, float[] viewPoint) {
+        int[] pixel = imagePixel(image, viewPoint);
+        if (pixel == null) return -1;
         Image.Plane plane = image.getPlanes()[0];
-        return (y * plane.getRowStride()) + (x * plane.getPixelStride());
+        return (pixel[1] * plane.getRowStride()) + (pixel[0] * plane.getPixelStride());
+    }
+
+    /**
+     * Reads the depth in millimetres around a pixel as the median of the non-zero readings in a
+     * square window clipped to the image, taking the upper one of the middle two for an even
+     * count, or 0 when fewer than MIN_DEPTH_READINGS readings are non-zero.
+     */
+    private int sampleDepthMillimetres(Image image, ByteBuffer buffer, int px, int py) {
+        Image.Plane plane = image.getPlanes()[0];
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int side = (2 * SAMPLE_RADIUS) + 1;
+        int[] readings = new int[side * side];
+        int count = 0;
+        for (int dy = -SAMPLE_RADIUS; dy <= SAMPLE_RADIUS; dy++) {
+            int y = py + dy;
+            if (y < 0 || y >= image.getHeight()) continue;
+            for (int dx = -SAMPLE_RADIUS; dx <= SAMPLE_RADIUS; dx++) {
+                int x = px + dx;
+                if (x < 0 || x >= image.getWidth()) continue;
+                int index = (y * rowStride) + (x * pixelStride);
+                if (index < 0 || index + 1 >= buffer.limit()) continue;
+                int mm = buffer.getShort(index) & 0xFFFF;
+                if (mm != 0) readings[count++] = mm;
+            }
+        }
+        if (count < MIN_DEPTH_READINGS) return 0;
+        Arrays.sort(readings, 0, count);
+        return readings[count / 2];
     }
 
     /**
@@ -166,9 +212,10 @@
     }
 
     /**
-     * True if any sampled pixel has a dynamic label, the road label while hasDepthFlag is set, the
-     * water label while hasSemanticFlag is set, or a static label when includeStatic is true; null
-     * when nothing was sampled or on error.
+     * True if any sampled point's window label is a dynamic label, the road label while
+     * hasDepthFlag is set, the water label while hasSemanticFlag is set, or a static label when
+     * includeStatic is true; null when nothing was sampled or on error. A point's window label is
+     * the most frequent label around its pixel.
      */
     public final Boolean checkSemantic(List list, boolean includeStatic) {
         if (this.semanticImage == null) return null;
@@ -182,9 +229,10 @@
                 Vec3 point = (Vec3) obj;
                 float[] uv = projectToScreen(point.x, point.y, point.z);
                 if (uv == null) continue;
-                int index = pixelIndex(semantic, uv);
-                if (index < 0 || index >= buffer.limit()) continue;
-                int label = buffer.get(index) & 0xFF;
+                int[] pixel = imagePixel(semantic, uv);
+                if (pixel == null) continue;
+                int label = sampleSemanticLabel(semantic, buffer, pixel[0], pixel[1]);
+                if (label < 0) continue;
                 sampled++;
                 // These counters add up across calls and are not reset here: one per sampled
                 // pixel, one per static label.
@@ -208,6 +256,53 @@
     }
 
     /**
+     * Reads the semantic label around a pixel as the most frequent label in a square window
+     * clipped to the image, keeping the centre pixel's label on a tie, or -1 when no pixel of the
+     * window lies inside the buffer.
+     */
+    private int sampleSemanticLabel(Image image, ByteBuffer buffer, int px, int py) {
+        Image.Plane plane = image.getPlanes()[0];
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int side = (2 * SAMPLE_RADIUS) + 1;
+        int[] labels = new int[side * side];
+        int count = 0;
+        int centre = -1;
+        for (int dy = -SAMPLE_RADIUS; dy <= SAMPLE_RADIUS; dy++) {
+            int y = py + dy;
+            if (y < 0 || y >= image.getHeight()) continue;
+            for (int dx = -SAMPLE_RADIUS; dx <= SAMPLE_RADIUS; dx++) {
+                int x = px + dx;
+                if (x < 0 || x >= image.getWidth()) continue;
+                int index = (y * rowStride) + (x * pixelStride);
+                if (index < 0 || index >= buffer.limit()) continue;
+                int label = buffer.get(index) & 0xFF;
+                labels[count++] = label;
+                if (dx == 0 && dy == 0) centre = label;
+            }
+        }
+        if (count == 0) return -1;
+        int best = centre;
+        int bestVotes = centre >= 0 ? countLabel(labels, count, centre) : 0;
+        for (int i = 0; i < count; i++) {
+            int votes = countLabel(labels, count, labels[i]);
+            if (votes > bestVotes) {
+                best = labels[i];
+                bestVotes = votes;
+            }
+        }
+        return best;
+    }
+
+    private static int countLabel(int[] labels, int count, int label) {
+        int votes = 0;
+        for (int i = 0; i < count; i++) {
+            if (labels[i] == label) votes++;
+        }
+        return votes;
+    }
+
+    /**
      * Returns normalized screen coordinates with the top edge at 0, or null when clip w is at most
      * 1e-4, meaning at or behind the camera; NDC (0,0) maps to (0.5, 0.5). Results may fall
      * outside 0 to 1, and pixelIndex rejects those.
